The dubbing tab's tests tap only a row near the top of the list, and the paging test stops once the ids are compared. Nothing checks that a voice loaded by scrolling can actually be chosen. Tests should be able to tap any row, wherever it sits in the list, and should cover picking a next-page voice while the default voice is checked.

The only tap in these tests looks up the holder at adapter position 1 straight after a layout pass and calls `performClick` on its `itemView`. That works because position 1 is at the top of the list. The paging test scrolls by 5000, waits for `dataSize` to become 22 and compares the ids. It therefore proves that the last voice arrives in the adapter, but not that its row can be picked. A mistake in how a later row maps to its voice, or in how the check moves to it, would pass unnoticed.

The existing tap does not carry over to such a row. `findViewHolderForAdapterPosition` returns a holder only for a row that is currently bound, and the list is laid out at 1080 by 800. The last voice is appended below the end that the scroll had reached, so position 21 is probably not bound at that point, and `!!` would then throw. I could scroll by another large pixel amount in the new test, but that ties it to row heights. Scrolling to an adapter position says what the test means, so I put it in a small helper, `tap`, which takes the tab and the position.

The order inside `tap` matters. `scrollToPosition` only records the target and requests a layout; the row is bound at the next layout pass. The helper therefore calls `laidOut` once to get a sized list and scroll it, and again before it looks up the holder. For position 1 the result is the same as today: the first seeded voice is reported with `true` and `checkedPositions` is `[1]`. For position 21 the helper brings the row into view first, so the lookup finds a holder to click. I keep the `!!`, because a missing row should still fail the test loudly.

The new test seeds 21 voices and marks the first as default. With the local row at position 0, the first page gives a `dataSize` of 21 and the default sits at position 1, so I assert `[1]` before scrolling. After the next page arrives, `dataSize` is 22 and the last voice is at position 21. Tapping it should make the last pick `ids.last()` paired with `true`, and `checkedPositions` should be exactly `[21]`. Having a default matters here: if the tap added a second check instead of moving the existing one, the list would still contain 1 and the assertion would fail.

I look at `picks.last()` rather than the whole list, because the default has already been reported by then and the tap is what this test is about. I also let the main looper go idle before tapping, so that work queued by the page load does not run between the tap and the assertions. The paging test keeps its own check of the ids and their order, and the first test keeps both of its assertions after the tap.

@@ -107,6 +107,15 @@
         layout(0, 0, 1080, 800)
     }
 
+    /**
+     * Clicks the row at position, wherever it sits in the list. scrollToPosition only takes effect
+     * at the next layout pass, so the list is laid out again before the row's holder is looked up.
+     */
+    private fun tap(tab: DubListFragment, position: Int) {
+        laidOut(tab).scrollToPosition(position)
+        laidOut(tab).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun voicesListAfterTheLocalRowDefaultIsCheckedAndATapPicksOne() {
         StartHelper.reset()
@@ -126,7 +135,7 @@
         assertEquals(listOf(2), tab.dubAdapter.checkedPositions)
 
         // Position 1 holds the first seeded voice, which is not the default.
-        laidOut(tab).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(tab, 1)
         assertEquals(first to true, picks.last().let { it.first.id to it.second })
         assertEquals(listOf(1), tab.dubAdapter.checkedPositions)
     }
@@ -162,4 +171,26 @@
         // All 21 ids come back in seeded order after the local row.
         assertEquals(ids, tab.dubAdapter.getItems(false).drop(1).map { it.id })
     }
+
+    @Test
+    fun aVoiceFromTheNextPageTakesTheCheckFromTheDefault() {
+        StartHelper.reset()
+        val category = (StandInBackend.call("PUT", "_stub/clip/dubbing/category", "name=童声&type=dubbing") as JSONObject).getString("id")
+        // The first voice is the default, so the check starts on the first page.
+        val ids = seed(category, *Array(21) { "name=v$it&exampleUrl=v$it.mp3" + if (it == 0) "&isDefault=true" else "" })
+
+        val tab = openTab(category)
+        StartHelper.waitUntil { tab.dubAdapter.dataSize == 21 && picks.isNotEmpty() }
+        assertEquals(listOf(1), tab.dubAdapter.checkedPositions)
+        StartHelper.idle()
+        laidOut(tab).scrollBy(0, 5000)
+        StartHelper.waitUntil { tab.dubAdapter.dataSize == 22 }
+        StartHelper.idle()
+
+        // Position 21 holds the last seeded voice, the only one on the second page.
+        tap(tab, 21)
+        assertEquals(ids.last() to true, picks.last().let { it.first.id to it.second })
+        // The default voice at position 1 is no longer checked.
+        assertEquals(listOf(21), tab.dubAdapter.checkedPositions)
+    }
 }
